The gesture listener runs its walk for every tap and fling on a folio page, so it has to do as little as it can. It should stop at the first view that takes the gesture and offer nothing to views outside the touched point. Today the test checks an early stop only once, for a fling taken by a view that acts visible. It never checks the stop for taps or for an ordinary visible taker, and it never checks that a sibling beside the point is left alone. A change that offers the gesture to too many views would still pass.

I want the test to guard the walk's cost rather than change the listener itself. The gesture walk is the hot path here: it runs for every tap and every fling. The file header promises that the walk stops at the first view that handles a gesture. It also promises that a tap nobody handles goes last to the unhandled listener. That implies a tap somebody did handle never reaches it. Those two stops are what keep the per-gesture cost small, and the present assertions barely hold them.

The only place the test shows an early stop is the last block. There an ActingTaker is added over inner, a fling at (10,10)→(40,10) is asserted true, and the log is asserted to be just "acting". Every other gesture in the test is a miss, where the views under the point decline and the walk has to go all the way out. So a listener that keeps offering a tap to root and then to the unhandled listener after a view has already taken it would still pass. So would a listener that asks siblings beside the point.

Rewriting the listener is not my job here, and an optimisation I cannot pin down in a test is not worth much. What I can do is make the cheap behaviour a contract, so any later change to the walk has to keep it. That rests on this class's own job of routing gestures, and it adds checks without loosening any.

First I extend the existing scenario once the ActingTaker is in place. A tap at (10,10) must now log only "acting" and return true. Today nothing asserts that, and a listener that also asked inner, root and "unhandled" would log four names. I also add a tap at (80,80), outside acting's 0..50 box. It must still log "root" then "unhandled", as it did before acting was added, so acting must not be consulted where it does not lie. Both gestures come after a `_log.clear()`, since the shared log would otherwise carry the previous fling's entry.

Second I add a separate test where every view is visible and takes gestures. Root holds inner, laid out at 0..50, and a sibling "aside", laid out at 50..100. All three take, and the unhandled listener takes as well. With that layout, a fling at (10,10)→(40,10) has both points inside inner. It must return true and log only "inner", so root above it is not asked and neither is aside beside it. A tap at (10,10) must also log only "inner": root and "unhandled" would both have taken it, so their absence shows the walk really ended. A tap at (80,80) must log only "aside". Inner, which sits beside that point and would take anything, must never be asked.

I keep the points well away from the box edges. (80,80) is inside 50..100, and (10,10) and (40,10) are inside 0..50. That way the result does not depend on whether the listener's hit test treats a right or bottom edge as inside. Both fling points lie in the same box, so it also does not matter whether the listener hit-tests the fling's start or its end. I probably cannot know which it uses without checking the implementation, and the test should not depend on it.

Bounds are set by hand with `layout`, as in the existing test, because no layout pass runs. The new test builds its own tree rather than reusing the first one. Its views all take, and mixing them into the first scenario would change the logs that test already asserts. I also mend the header comment so it says the test pins down that no view past the taker and no view away from the point is offered the gesture. Without that, a reader might see the new assertions as redundant with the routing checks.

Nothing about results changes for existing callers, since only the test grows. If the listener today does in fact offer gestures past a taker or to siblings, the new assertions will fail. That is the point: such work on every tap is exactly the cost the walk is meant to avoid.

@@ -4,7 +4,9 @@
  * view around it, and the walk stops at the first view that handles it. Invisible views are passed
  * over unless they implement VisibilityOverrider and act visible. A tap that no view handles goes
  * last to the unhandled double-tap listener; a fling does not. Every listener writes its name into
- * one shared log, so each assertion reads the order in which the gesture was offered.
+ * one shared log, so each assertion reads the order in which the gesture was offered. Since the
+ * walk runs for every gesture, the log also pins down that it does no more work than it must: no
+ * view past the one that takes the gesture, and no view away from the point, is offered it.
  */
 package com.jalratra.lcdpub.folioview.gesture;
 
@@ -136,5 +138,42 @@
         _log.clear();
         assertTrue(listener.onFling(at(10, 10), at(40, 10), -1000, 0));
         assertEquals(List.of("acting"), _log);
+        _log.clear();
+        // A tap taken by acting ends the walk too, so the unhandled listener is not offered it.
+        assertTrue(listener.onSingleTapConfirmed(at(10, 10)));
+        assertEquals(List.of("acting"), _log);
+        _log.clear();
+        // Acting covers only 0..50, so at (80,80) it is never consulted.
+        assertTrue(listener.onSingleTapConfirmed(at(80, 80)));
+        assertEquals(List.of("root", "unhandled"), _log);
+    }
+
+    @Test
+    public void firstTakerEndsTheWalkAndViewsBesideThePointAreNotOffered() {
+        FolioViewGestureListener listener = new FolioViewGestureListener();
+        Taker root = new Taker("root", true);
+        Taker inner = new Taker("inner", true);
+        Taker aside = new Taker("aside", true);
+        root.addView(inner);
+        root.addView(aside);
+        // Inner covers the top-left 50 by 50 and aside the bottom-right 50 by 50 of root.
+        root.layout(0, 0, 100, 100);
+        inner.layout(0, 0, 50, 50);
+        aside.layout(50, 50, 100, 100);
+        listener.setRoot(root);
+        listener.setUnhandledOnDoubleTapListener(new Logger("unhandled", true));
+
+        // Inner takes the fling, so neither root around it nor aside beside it is offered it.
+        assertTrue(listener.onFling(at(10, 10), at(40, 10), -1000, 0));
+        assertEquals(List.of("inner"), _log);
+        _log.clear();
+        // Root and the unhandled listener would both take the tap, so their absence shows the
+        // walk ended at inner.
+        assertTrue(listener.onSingleTapConfirmed(at(10, 10)));
+        assertEquals(List.of("inner"), _log);
+        _log.clear();
+        // At (80,80) aside is the deepest taker; inner, which would take anything, is not asked.
+        assertTrue(listener.onSingleTapConfirmed(at(80, 80)));
+        assertEquals(List.of("aside"), _log);
     }
 }
